In the path skull drawing, the second death-mask case (only the second mask open, skulls past the first curve) and the fallback case (both or neither mask open) each carry a full copy of the same twelve-line frame-drawing block. A fix to skull frame math in one copy can easily miss the other. The drawing should be stated once, with identical results for every mask state and skull index.

Inside `drawPathSkulls`, once a skull is active, not flagged and on a visible segment, the code picks one of three branches from the two `DeathMask.m_bIsDeathMaskOpened` flags. The first branch, only mask 0 open, draws skulls with `currSkull < 16` through `ZumaCanvas.clipRect` and `ZumaCanvas.drawImage`. The second branch, only mask 1 open, draws skulls with `currSkull > 15`. The final `else` covers both masks open or both closed and draws every skull. The last two branches contain the same body: compute `currFrame` from `PATH_SKULL_LIFE`, take the frame size from the height of `IMAGE_ID_PARTICLE_SKULLS`, clip with `g.clipRect`, shift `x` and call `Graphic.DrawImage`. Keeping two hand-maintained copies of that block is the awkwardness to remove.

The first branch uses different clip and draw calls, so I leave it alone. Folding it in would mean passing a mode flag into a helper, or picking one drawing path for all three cases, and I can't be sure those two paths behave the same. The two copies that really are identical can be merged by changing the condition alone. Once the first branch is ruled out, the second body runs when mask 1 only is open and `currSkull > 15`, and the `else` body runs whenever that mask-1-only state does not hold. So the draw happens exactly when `!(!m0 && m1) || currSkull > 15`. By De Morgan that is `m0 || !m1 || currSkull > 15`. Using this as the condition of a single `else if` keeps one copy of the body and loses no case.

I keep the literal `15` instead of `NUM_PATH_SKULLS_PER_CURVE - 1`, because the first branch still uses a bare `16` and mixing the two styles in neighbouring lines would be confusing. The body keeps its `x -= frameWidth / 2` mutation and its exact call order, so clip rectangles and image offsets are unchanged. I add a short comment so the reason for the combined condition survives later edits.

Checking the cases. With m0 false, m1 true and `currSkull` 20, the old code enters the second branch and draws because 20 > 15; the new condition is false || false || true, so it draws. With the same masks and `currSkull` 3, the old code enters the second branch and skips; the new condition is false || false || false, so it skips. With both masks closed and `currSkull` 3, the old `else` draws; the new `!m1` term is true, so it draws. With both masks open, the old `else` draws; the new `m0` term is true, so it draws. With only mask 0 open, the first branch still catches the skull before the new condition is evaluated.

Nothing outside `drawPathSkulls` changes, and no signatures or fields are touched. A rendering check should step through all four mask combinations with skull indices on both sides of 16, and confirm that the same skulls appear in the same frames as before.

@@ -1009,25 +1009,9 @@
 												x - offset, y - frameHeight / 2, TOP_LEFT);
 									}
 								}
-								else if((!DeathMask.m_bIsDeathMaskOpened[0] && DeathMask.m_bIsDeathMaskOpened[1]))
-								{
-									if(currSkull > 15)
-									{
-										int currFrame = 4 - m_nPathSkullsData[currSkull*NUM_PATH_SKULL_PROPERTIES + PATH_SKULL_LIFE];
-										
-										int offset = -1;
-										int frameWidth = Graphic.GetImageHeight(IMAGE_ID_PARTICLE_SKULLS); 
-										int frameHeight = frameWidth; 
-										
-										g.clipRect(x - frameWidth / 2, y - frameHeight / 2, frameWidth, frameHeight);
-										x -= frameWidth / 2;
-										offset = currFrame*frameWidth;
-										
-										Graphic.DrawImage(g, IMAGE_ID_PARTICLE_SKULLS,
-												x - offset, y - frameHeight / 2, TOP_LEFT);
-									}																	
-								}
-								else
+								// Only the second mask open: draw just the second curve's skulls.
+								// Both masks open or both closed: draw every skull.
+								else if(DeathMask.m_bIsDeathMaskOpened[0] || !DeathMask.m_bIsDeathMaskOpened[1] || currSkull > 15)
 								{
 									int currFrame = 4 - m_nPathSkullsData[currSkull*NUM_PATH_SKULL_PROPERTIES + PATH_SKULL_LIFE];
 
